The providers in the popup terminal's Dagger module are wordier than they need to be. Five of them only hand over one field of ContextsViewModel, yet each has a block body with a return, unlike the trade origin provider beside them. The ViewModel lookup also names a local that it uses once. Make them concise and consistent, with bindings, signatures and behaviour unchanged.

Each of the five context providers takes a ContextsViewModel and returns a single property of it: fullscreenStateContext, indicatorsVisibilityContext, candleContext, viewStateContext or chartTypeContext. Each one does this through a block body holding only a return statement. provideTradeOrigin, which sits directly before provideCandleContext, is already an expression body, so the same kind of trivial binding is written in two styles. provideContextViewModelFromActivity has a milder form of the same problem. It stores the cast activity in activityCompat, uses that local once in the next statement, and spreads a call with one argument over three lines.

I turn all six into expression bodies. For the five forwarding providers, the property read moves to its own line after the equals sign, because the signatures are already long. In the lookup, the cast becomes the receiver of viewModels, followed by .value, so the function reads as one chain from activity to ViewModel. I keep every return type explicit. Inference would produce the same types today, but the return type is what Dagger uses as the binding key, and a later change to a property's type in ContextsViewModel should not silently change which type the module provides.

I considered two larger simplifications and rejected both. A shared helper for the five reads would add a layer of indirection around a plain property access, and Dagger would still need one annotated function per type. Requesting a more specific activity type in the lookup would remove the cast, but it would change the function's parameters. The generated factory for that provider passes a plain Activity together with the ViewModelFactory, so I leave the signature alone. The other generated factories call these providers by name with a ContextsViewModel, and those calls remain valid as well.

Behaviour is the same for any input. Given a ContextsViewModel called vm, provideCandleContext(vm) returns vm.candleContext under the present body and under the new one, and it is the same object rather than a copy. If the lookup receives an AppCompatActivity, it still calls viewModels with a factoryProducer that returns the injected factory, and it reads .value immediately. If it receives a plain Activity that is not an AppCompatActivity, the cast still throws ClassCastException before viewModels is reached. The comment above the lookup describes both the cast and the .value read, so it stays accurate and needs no rewording.

No import changes, since AppCompatActivity and viewModels are both still used. The change is mostly protected by compilation, because Dagger validates the graph at build time and the return types are fixed. If a test is wanted, it should pin down identity: each provider returns the very property of the ContextsViewModel it was given, and two lookups on the same activity yield the same ContextsViewModel. A third case could check that a plain Activity still fails with ClassCastException.

@@ -54,33 +54,28 @@
      * reads from comes from the activity's store.
      */
     @Provides
-    fun provideFullscreenStateContext(viewModel: ContextsViewModel): FullscreenStateContext {
-        return viewModel.fullscreenStateContext
-    }
+    fun provideFullscreenStateContext(viewModel: ContextsViewModel): FullscreenStateContext =
+        viewModel.fullscreenStateContext
 
     @Provides
-    fun provideIndicatorsVisibilityContext(viewModel: ContextsViewModel): IndicatorsShowContext {
-        return viewModel.indicatorsVisibilityContext
-    }
+    fun provideIndicatorsVisibilityContext(viewModel: ContextsViewModel): IndicatorsShowContext =
+        viewModel.indicatorsVisibilityContext
 
     @Provides
     @Named("TradeOrigin")
     fun provideTradeOrigin(): Origin = Instrument
 
     @Provides
-    fun provideCandleContext(viewModel: ContextsViewModel): CandleContext {
-        return viewModel.candleContext
-    }
+    fun provideCandleContext(viewModel: ContextsViewModel): CandleContext =
+        viewModel.candleContext
 
     @Provides
-    fun provideViewStateContext(viewModel: ContextsViewModel): ViewStateContext {
-        return viewModel.viewStateContext
-    }
+    fun provideViewStateContext(viewModel: ContextsViewModel): ViewStateContext =
+        viewModel.viewStateContext
 
     @Provides
-    fun provideChartTypeContext(viewModel: ContextsViewModel): ChartTypeContext {
-        return viewModel.chartTypeContext
-    }
+    fun provideChartTypeContext(viewModel: ContextsViewModel): ChartTypeContext =
+        viewModel.chartTypeContext
 
     /**
      * The cast throws ClassCastException unless the bound Activity is an AppCompatActivity.
@@ -91,12 +86,9 @@
     fun provideContextViewModelFromActivity(
         activity: Activity,
         factory: ViewModelFactory
-    ): ContextsViewModel {
-        val activityCompat = activity as AppCompatActivity
-        return activityCompat.viewModels<ContextsViewModel>(
-            factoryProducer = { factory }
-        ).value
-    }
+    ): ContextsViewModel = (activity as AppCompatActivity)
+        .viewModels<ContextsViewModel>(factoryProducer = { factory })
+        .value
 
     /**
      * Scoped to the activity subcomponent, so the whole popup activity graph sees POPUP_TERMINAL.
